Only the issue page accepts issue keys in any letter case. Opening it with demo-1 works, because the key is upper-cased first. Every action posted from or linked to that page looks the key up exactly as given. Commenting, deleting a comment, start, stop, assign, watch, unwatch, logging work and deleting work therefore answer with "no such issue" for the same lower-case key. Keys in hand-typed or shared links behave differently depending on the action. Every action should accept the key in any case. Redirects and not-found results should carry the normalized upper-case key.

Today `display()` is the only place that normalizes the key. It runs `issueKey = issueKey.toUpperCase()` before calling `tracker.getIssue(issueKey)`, and its comment explains that abc-12 becomes ABC-12. The other action methods (`comment`, `deleteComment`, `stop`, `start`, `assignToMe`, `watch`, `stopWatch`, `logWork`, `deleteWorkLog`) all begin with `tracker.getIssue(issueKey)` on the raw request value. If the upper-casing in `display()` is needed at all, the tracker probably stores keys in upper case and looks them up case-sensitively. That means a lower-case key probably fails in every action except display.

Take a concrete request: a POST to comment with issueKey "demo-1" and comment "Mine". Under the present lines, `tracker.getIssue("demo-1")` probably returns null. The action returns `new NoSuchIssue("demo-1")` and the comment is lost. The same key sent to display finds DEMO-1 and renders the page. A user who bookmarks or shares a lower-case link can see the issue but cannot act on it. The redirects from the Pages helper for stop and watch pass along whatever key they are given. So the case of the key depends on where a link came from, and the outcome depends on that case.

The cause is simply that normalization lives inside one action instead of next to the lookup itself. The fix I want moves it there. A single private lookup upper-cases `issueKey` in place and then asks the tracker for the issue, and every action uses it, display included. Mutating the field is deliberate. `display()` already does this and its comment promises the normalized key is kept for later lookups. Keeping that contract means `getIssue()`, which the view calls, sees the normalized key. So do `Pages.viewIssue(issueKey)` and `new NoSuchIssue(issueKey)` at the end of each action.

With the new lines, the same POST with "demo-1" turns the field into "DEMO-1" and finds the issue. The comment is added and stored, the "notification.commented" event is recorded, and the action redirects to `Pages.viewIssue("DEMO-1")`. A request for "demo-99", where no such issue exists, now returns `NoSuchIssue("DEMO-99")` rather than `NoSuchIssue("demo-99")`. That matches what display already reports for unknown keys, so the not-found answer reads the same whichever action produced it. A request already in upper case, like the "DEMO-1" posts the test suite sends, goes through unchanged. It still redirects to the view of DEMO-1, just as before.

I considered a different shape: wrapping each action body in a shared template that does the lookup and the NoSuchIssue return. Every method repeats the same four lines, so the idea is tempting. But in this file's style it would mean anonymous inner classes for each action. Those read worse than the short guard they replace, and they would pull every action's body one level deeper. The repeated `if (issue == null) return new NoSuchIssue(issueKey);` is clear and cheap. The real defect is only that the lookup does not normalize, so I keep the guards and replace just the lookup call.

I also considered normalizing in `Tracker.getIssue` itself. That would reach every caller in the program, including code that may compare or store keys. Changing it is a wider decision than this page needs, and the tracker's own contract is not mine to change from an action class. The action is the boundary where user-typed keys enter, so normalizing here is the right layer. It also mirrors what display already does.

A null key is the one edge I need to handle with care. Today `display()` with no issueKey throws a NullPointerException from `toUpperCase()`. The other actions pass null straight to `tracker.getIssue`. If the shared lookup upper-cased unconditionally, those actions would start throwing where they do not throw now. So the lookup upper-cases only a non-null key and otherwise passes null through as before. For the other actions nothing changes on null. For display, a missing key now goes through `tracker.getIssue(null)` like everywhere else. That probably yields null and so NoSuchIssue, which is a better answer than an exception, though how the tracker treats null still has to be checked.

I keep `toUpperCase()` with the default locale, exactly as display uses it today. Switching to a fixed locale might be more robust for keys containing the letter i under some locales. But it would change display's present result in those locales, and this task is about making every action behave like display, not about changing display. Trimming surrounding whitespace is similar: display does not do it, so the lookup does not either.

`logWork` needs one more look. On validation failure it returns `display()`, and its comment says this re-renders the page and checks again that the issue exists. With the shared lookup, display calls it a second time on a key that is already upper case. Upper-casing is idempotent, so the second pass changes nothing and the comment stays true. `comment()` returns "issue/viewIssue" directly on a blank comment. By then its own lookup has already normalized the key, so the re-rendered page's `getIssue()` finds the issue under the upper-case key.

`deleteComment`, `deleteWorkLog` and the others use only `issueKey` for the issue itself. `commentKey` and `workLogItemKey` are identifiers the page generates, not user-typed issue keys, and nothing in the file suggests they are case-insensitive. I leave them exactly as they are. Upper-casing them could break lookups that work today.

Two comments have to change so they stay true. The class comment says every action looks up the issue "by issueKey". It should now say the key is first upper-cased, so any case works. The comment in display describes normalization as display's own behaviour. That explanation moves onto the lookup method, whose doc states that all actions go through it and that redirects and NoSuchIssue carry the normalized key. Display's body shrinks to the lookup and the view name.

The lookup is private, so the public surface the framework dispatches on stays the same. That surface is `display`, `getIssue`, `canDelete` and the action methods. The servlet still constructs the action with a Tracker and registers it as before. The `Redirect` objects built in Pages still name existing methods and the issueKey parameter. No stored data, event key or message key changes. The events each action records, and their order in `start()` (assigned, then started), stay exactly as they are.

A test should pin down the behaviour per action, not only for display. The checks should cover several cases. Posting a comment with issueKey "demo-1" should store the comment and redirect to the view of DEMO-1. logWork with a lower-case key and valid begin and period should add a work log item. watch and stopWatch with a lower-case key should add and remove the current user. An unknown lower-case key on any action should give NoSuchIssue naming the upper-case key. The existing upper-case posts should keep their current redirects, which guards against regressions for callers that already send normalized keys.

@@ -1,7 +1,8 @@
 /*
  * Serves the issue page and the small actions posted from it: commenting, deleting comments,
  * workflow start and stop, assigning to the current user, watching and logging work. Every action
- * method first looks up the issue by issueKey and returns NoSuchIssue if it is absent. It then
+ * method first upper-cases issueKey, so the key may be given in any case, then looks up the issue
+ * by it and returns NoSuchIssue with the normalized key if it is absent. It then
  * changes the issue, usually stores it, sometimes records an IssueEvent, and redirects back to the
  * issue page. Validation problems are collected in messages, and the page is shown again instead
  * of redirecting.
@@ -47,10 +48,7 @@
     public String workLogItemKey;
 
     public Object display() {
-        // Keys are normalized to upper case, so abc-12 becomes ABC-12, and the normalized key is
-        // kept for the later lookups.
-        issueKey = issueKey.toUpperCase();
-        if (tracker.getIssue(issueKey) == null) {
+        if (findIssue() == null) {
             return new NoSuchIssue(issueKey);
         }
         return "issue/viewIssue";
@@ -58,6 +56,20 @@
 
     public IssueView getIssue() {
         return IssueView.wrap(tracker.getIssue(issueKey));
+    }
+
+    /**
+     * Normalizes issueKey to upper case, so abc-12 becomes ABC-12, keeps the normalized key for
+     * the later lookups and looks the issue up under it. Every action goes through here, so the
+     * case of a key typed into a link or a form never decides whether the issue is found, and
+     * redirects and NoSuchIssue results carry the normalized key. A missing key is passed on
+     * unchanged.
+     */
+    private Issue findIssue() {
+        if (issueKey != null) {
+            issueKey = issueKey.toUpperCase();
+        }
+        return tracker.getIssue(issueKey);
     }
 
     public boolean canDelete(Comment comment) {
@@ -66,7 +78,7 @@
     }
 
     public Object comment() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -90,7 +102,7 @@
     }
 
     public Object deleteComment() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -115,7 +127,7 @@
     }
 
     public Object stop() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -126,7 +138,7 @@
     }
 
     public Object start() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -142,7 +154,7 @@
     }
 
     public Object assignToMe() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -154,7 +166,7 @@
     }
 
     public Object watch() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -166,7 +178,7 @@
     }
 
     public Object stopWatch() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -178,7 +190,7 @@
     }
 
     public Object logWork() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
@@ -214,7 +226,7 @@
     }
 
     public Object deleteWorkLog() {
-        Issue issue = tracker.getIssue(issueKey);
+        Issue issue = findIssue();
         if (issue == null) {
             return new NoSuchIssue(issueKey);
         }
